The settings screen keeps both a current and a last selected color for the font and for the seconds ticker, but the last selected ones can only be read and written. A user who moves away from a picked color has no direct way back to it, and each screen would have to copy the value across itself. Let the screen put the last selected color back as the current one, separately for font and ticker, and let it observe whether doing so would change anything. Existing setters and the color selectors must behave as they do today.

The view model exposes two pairs of Int streams: fontColorValue with lastSelectedFontColorValue, and secondsTickerColorValue with lastSelectedSecondsTickerColorValue. The comment above them says that the two halves of a pair are written by different methods, so setting one never changes the other from here. That separation is sound, but it leaves the last selected value without a purpose in this class. It is remembered and published, and nothing here turns it back into the current color. A screen that wants this has to read one stream, deal with a missing value and call the setter of the other.

I want that small operation to live next to the pairs, once for the font and once for the ticker. A restore method reads the last selected value and passes it to the existing put method, so the change takes the same route as a color the user picks. No new repository call is needed, and whatever storing or sending happens behind putFontColorValue probably happens for a restored color too. I could instead have putFontColorValue record its argument as last selected, but that would alter what an existing call does and would wipe out the very value a user wants to return to.

The screen also needs to know when the action makes sense, because a control that does nothing when tapped is poor. Comparing the pair once at construction would not do, since both values change while the screen is open. I therefore derive a LiveData of Boolean from the two streams with a MediatorLiveData, which recomputes whenever either side delivers. It comes from the same lifecycle library as LiveData, so only an import is required. The comparison is identical for both pairs, so one private helper takes the current and the last stream and builds the result.

Take a current font color of -1, opaque white, and a last selected one of -65536, opaque red. Today the class publishes those two numbers and stops there; the font stays at -1 until some caller fetches -65536 and puts it. With the new members, an observer of canRestoreFontColor gets true, and restoreLastSelectedFontColor passes -65536 to putFontColorValue. Once the repository publishes -65536 as current, the two sides are equal and the observer gets false. If both sides start at -65536, the answer is false from the outset, and calling restore merely writes the same number again.

Missing values need a decision. LiveData.value is null before anything has been delivered, so with no last selected value the derived stream says false and the restore method does nothing. If the last selected value is known but the current one is not, I report true, because putting a known color in place of an unknown one is still useful. A source that computes its value only while observed could also leave restore with nothing to read. Observing the matching canRestore stream keeps both sources active, so a screen that uses the two together is covered. Whether the repository seeds the last selected colors with a default still has to be checked; if it does, that default counts as restorable.

I leave the selectors alone. The settings fragment already calls putFontColorSelector with SELECT as well as putFontColorValue with a color, so choosing the mode is a step the screen takes for itself. If restore switched the mode as well, it would hide a second setting change behind a color action. A screen that offers restore while another mode is active probably has to set the selector too, and the comment on the method should say so.

Several comments stop being true and have to follow. The file header says each LiveData property is read from the repository, and the comment over the properties says every one of them is taken from a repository property of the same name; both need the two derived ones as an exception. The remark that setting one half never changes the other still holds for the setters, but it should mention that restoring copies the last selected value over the current one.

Tests should use MutableLiveData sources and an active observer. They should pin true for -1 against -65536, false once the values match, and false with no last selected value. They should also check that restore forwards exactly -65536 to the current color's setter, makes no call when the value is missing, and never writes the last selected color. The ticker deserves the same cases, mainly to catch a crossed pair, where a ticker restore would read or write the font color.

@@ -1,13 +1,15 @@
 /*
- * Forms the bridge between a settings screen and a MainRepository. Each LiveData property is read
- * once from the repository when the ViewModel is built, so observers watch whatever stream the
- * repository handed out. Each put, update and send method forwards its argument to one repository
- * call, with no checks, changes or state of its own. The one value kept here is the
- * sentAllAfterConnect flag, which callers set and read.
+ * Forms the bridge between a settings screen and a MainRepository. Each LiveData property, apart
+ * from the two canRestore ones derived here, is read once from the repository when the ViewModel is
+ * built, so observers watch whatever stream the repository handed out. Each put, update and send
+ * method forwards its argument to one repository call, with no checks, changes or state of its own.
+ * The restore methods put a last selected color back as the current one. The one value kept here is
+ * the sentAllAfterConnect flag, which callers set and read.
  */
 package com.bravalia.photowear.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.bravalia.photowear.data.MainRepository
@@ -23,7 +25,8 @@
 class SettingsViewModel(private val repository: MainRepository) : ViewModel() {
 
     /**
-     * Every property below is taken from the repository property of the same name, except
+     * Apart from the two canRestore properties, which are derived here, every property below is
+     * taken from the repository property of the same name, except
      * clockStyleType, fontColorSelector and secondsTickerColorSelector, which also match. Later
      * reassignment inside the repository is not seen here, because each value is fixed at
      * construction.
@@ -55,13 +58,22 @@
     /**
      * Two pairs follow: the current font and seconds-ticker color values, and the last selected
      * ones. They are written by different methods, putFontColorValue against
-     * updateLastSelectedFontColor, so setting one never changes the other from here.
+     * updateLastSelectedFontColor, so setting one never changes the other from here. Only the
+     * restore methods copy a last selected value over the current one.
      */
     val fontColorValue: LiveData<Int> = repository.fontColorValue
     val lastSelectedFontColorValue: LiveData<Int> = repository.lastSelectedFontColorValue
     val secondsTickerColorValue: LiveData<Int> = repository.secondsTickerColorValue
     val lastSelectedSecondsTickerColorValue: LiveData<Int> = repository.lastSelectedSecondsTickerColorValue
     /**
+     * True while a last selected color is known and differs from the current one, so that restoring
+     * it would change something.
+     */
+    val canRestoreFontColor: LiveData<Boolean> =
+        canRestore(fontColorValue, lastSelectedFontColorValue)
+    val canRestoreSecondsTickerColor: LiveData<Boolean> =
+        canRestore(secondsTickerColorValue, lastSelectedSecondsTickerColorValue)
+    /**
      * These three have no put method in this class. Only mobileVersion can be changed through it,
      * via updateMobileVersion.
      */
@@ -205,6 +217,32 @@
     }
 
     /**
+     * Makes the last selected font color the current one, or does nothing while none is known. The
+     * font color selector is left as it is.
+     */
+    fun restoreLastSelectedFontColor() {
+        lastSelectedFontColorValue.value?.let { putFontColorValue(it) }
+    }
+
+    /**
+     * Same as restoreLastSelectedFontColor, for the seconds ticker.
+     */
+    fun restoreLastSelectedSecondsTickerColor() {
+        lastSelectedSecondsTickerColorValue.value?.let { putSecondsTickerColorValue(it) }
+    }
+
+    private fun canRestore(current: LiveData<Int>, lastSelected: LiveData<Int>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val update: () -> Unit = {
+            val last = lastSelected.value
+            result.value = last != null && last != current.value
+        }
+        result.addSource(current) { update() }
+        result.addSource(lastSelected) { update() }
+        return result
+    }
+
+    /**
      * The string is passed through as given, including an empty one.
      */
     fun updateMobileVersion(value: String) {
